Tapping a row in the reward history list should open the detail of the record that row is showing. Today the tap looks the record up again by position in whatever list and type the adapter holds at that moment, so a tap around a tab switch or a reload can open a different record, or fail if the list has become shorter. Rows with a missing record or an unhandled type also keep text from the row they were recycled from. Such rows should appear blank and open nothing. Ordinary rows must look and open as they do now.

The trouble comes from when the adapter reads its state. getView draws a row from data.get(position) and type at binding time, but the click handler captures only position and reads data and type again when the tap arrives. Nothing ties the two readings together. The comment above the handler says so openly: after setData it acts on the new list. That describes the mechanism accurately, but from the user's side it means the row on screen and the detail that opens can disagree.

The gap is real because redrawing is not immediate. setData replaces both fields and calls notifyDataSetChanged, which only asks the list to lay itself out again. Until that happens, the old rows are still on screen with their handlers live. RewardHistoryFragment calls setData with five different lists and passes currentType each time, so one adapter regularly moves between lists whose contents have nothing to do with each other.

There is a second way into the same gap. The data field holds the caller's list by reference, and the fragment hands over rewardList both at construction and again through setData. If that list is cleared or refilled in place before the adapter is told, which is probably how a reload works but still has to be checked, the handler already sees the changed contents while the old rows are showing. A shorter list then makes data.get(position) throw.

Take a row at position 3 drawn under type 3 from a withdrawal record whose detailId is 15. The fragment switches to the earnings list with type 1, and the tap lands before the redraw. Under the present lines the handler finds type equal to 1, takes element 3 of the earnings list and opens the detail for it. If the earnings list has only two elements, the same tap throws an IndexOutOfBoundsException. With the new lines the row still holds type 3 and the withdrawal record, so the tap sends exactly those two values and the detail matches what the user sees.

The fix I want is for each row to remember what it was drawn from. The ViewHolder is the natural place, since it already travels with the row view as its tag and is recovered whenever the row is recycled. I give it boundType and boundItem, and getView sets both right after it fetches the element. From then on a click needs nothing from the adapter's changing fields.

A smaller alternative is to copy type and itemdata into locals and let the anonymous handler capture them. That also cures the mismatch, but it keeps allocating a handler on every bind and leaves the five-way chain in the middle of getView. With the values on the holder, a single rowClickListener can serve every row and be set once at inflation, next to setTag. It reads the holder from the tapped view's tag, and getView overwrites the holder's values on each bind, so a recycled row can never act on its previous record.

The chain inside the handler also deserves tidying while it is being rewritten. All five branches put the same record under the same "data" key and start the same RewardTixianDetailFragment; they differ only in whether the detail may open. I separate that question into hasDetail and leave the opening to openDetail. Types 0, 1 and 4 always have a detail when there is a record, and types 2 and 3 have one only when detailId is nonzero, exactly as the present conditions read. The bundle keeps its "type" and "data" keys, because the fragment on the other side presumably reads them by name.

The same disagreement between a row and its record shows up in recycling. The comments state that a null element skips the filling and that a type outside 0 to 4 leaves a recycled row's old text in place. So the row displays somebody else's label, time, amount and status. If a click is to open what the row shows, the row must not be showing a record it does not represent.

For a concrete case, suppose a row last displayed an amount of 20 and is reused under type 0 for an element that is null. At present the text 20 and its neighbours stay on screen, and a tap opens the detail with a null record in the bundle. Under type 2 or 3 the same tap would dereference null while reading detailId. With the new lines all four text views are emptied before the filling starts, boundItem is null, hasDetail answers false, and the tap does nothing.

I empty the texts unconditionally rather than testing for the two special cases. The branches that follow overwrite whatever they handle, so an ordinary row ends with the same text as before, at the price of one extra setText per field during binding. A condition such as type being between 0 and 4 would repeat knowledge the branches already hold, and it would go stale as soon as another type is added. I leave the visibility calls where they are, since the fault is in the text.

An unhandled type already opens nothing, because no branch in the handler matches it, and the default case in hasDetail preserves that. The one deliberate difference in clicking besides the stale rows is the null element: types 0, 1 and 4 no longer open a detail screen without a record. I consider that part of the request, since a blank row has nothing to open.

I keep the handler attached to every row, including those without a detail. Making such rows unclickable would let the touch travel on to the list itself, and whether the list has its own item click handling still has to be checked. Staying with a handler that does nothing matches how rows with a zero detailId respond now. The constructor and setData keep their signatures, so the fragment needs no change.

Several comments would become false if left alone: the file header, the description of type, the explanation on setData and the note about null elements. Each currently explains shared fields being read at click time or recycled text staying behind, so I bring them in line with the new behaviour. setData still replaces the list and type together, but the reason is now that binding must read the new list under the matching type.

Tests should bind a row, call setData with another list and type, and click the row without binding it again: the bundle must carry the first type and record. After rebinding the same view, the click must carry the new pair. Further cases should cover a shorter second list, detailId of 0 and nonzero under types 2 and 3, and types 0, 1 and 4 opening whatever detailId holds. Finally, a filled row recycled for a null element, and another for type 5, should show four empty texts and start no fragment.

@@ -3,8 +3,8 @@
  * getCount reports the list size, and getView inflates or reuses a row. It sets the timeline
  * connectors by position, fills four text fields according to type, and attaches a click handler.
  * The handler passes the type and the row's data in a Bundle to the BaseActivity, which opens
- * RewardTixianDetailFragment. setData swaps the list and type together and redraws, and both
- * getView and the click handlers read these shared fields.
+ * RewardTixianDetailFragment. setData swaps the list and type together and redraws. getView
+ * records in each row the type and item it was drawn from, and a click acts on that record.
  */
 package com.fenvador.zhiboapp.reward.rewardHistory;
 
@@ -32,9 +32,23 @@
     private BaseActivity activity;
     /**
      * Picks which data fields each row shows and whether a click opens details. Only 0 to 4 are
-     * handled; any other value leaves a recycled row's old text in place.
+     * handled; any other value leaves the row's texts blank and its click without effect.
      */
     private int type = 0;
+    /**
+     * Shared by all rows. It works only from what the clicked row's holder recorded when the row
+     * was bound, never from the adapter's current list and type, which may already belong to
+     * content that is not on screen yet.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (hasDetail(holder.boundType, holder.boundItem)) {
+                openDetail(holder.boundType, holder.boundItem);
+            }
+        }
+    };
 
     public RewardHistoryAdapter(BaseActivity activity, Context context, ArrayList<RewardHistoryData> data, int type) {
         this.context = context;
@@ -44,8 +58,9 @@
     }
 
     /**
-     * The list and the type are replaced together because existing click handlers read both fields
-     * when clicked, not when bound.
+     * The list and the type are replaced together because getView must read the new list under the
+     * matching type. Rows still on screen keep the type and item they were drawn from until they
+     * are bound again.
      */
     public void setData(ArrayList<RewardHistoryData> data, int type) {
         this.data = data;
@@ -93,6 +108,8 @@
             holder.dateItem = (LinearLayout) v.findViewById(R.id.ll_date_item);
             holder.rewardItem = (LinearLayout) v.findViewById(R.id.ll_reward_item);
             v.setTag(holder);
+            // Set once per row view; binding only changes what the holder records.
+            v.setOnClickListener(rowClickListener);
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
@@ -115,9 +132,14 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.rightLine.setVisibility(View.GONE);
         }
-        // data cannot be null here because getCount would have returned 0. A null element skips
-        // filling, so the row keeps its recycled text.
+        // data cannot be null here because getCount would have returned 0.
         RewardHistoryData itemdata = data.get(position);
+        // Record what this row is drawn from, so that a click opens the item the row shows.
+        holder.boundType = type;
+        holder.boundItem = itemdata;
+        // A null element or an unhandled type fills nothing below, so recycled text is removed
+        // first.
+        clearTexts(holder);
         if (type == 2) {
             if (itemdata != null) {
                 holder.rewardItem.setVisibility(View.VISIBLE);
@@ -177,46 +199,62 @@
             }
         }
 
-        // A new handler replaces the previous one each time the row is bound. It captures position
-        // but reads type and data from the adapter at click time, so after setData it acts on the
-        // new list.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                // Types 2 and 3 open the detail only when detailId is nonzero, so a click on a row
-                // whose detailId is 0 does nothing. Types 0, 1 and 4 always open it.
-                if (type == 2) {
-                    if (data.get(position).detailId != 0) {
-                        bundle.putSerializable("data", data.get(position));
-                        activity.startFragmentInternal(RewardTixianDetailFragment.class, bundle, null);
-                    }
-                } else if (type == 3) {
-                    if (data.get(position).detailId != 0) {
-                        bundle.putSerializable("data", data.get(position));
-                        activity.startFragmentInternal(RewardTixianDetailFragment.class, bundle, null);
-                    }
-                } else if (type == 0) {
-                    bundle.putSerializable("data", data.get(position));
-                    activity.startFragmentInternal(RewardTixianDetailFragment.class, bundle, null);
-                } else if (type == 1) {
-                    bundle.putSerializable("data", data.get(position));
-                    activity.startFragmentInternal(RewardTixianDetailFragment.class, bundle, null);
-                } else if (type == 4) {
-                    bundle.putSerializable("data", data.get(position));
-                    activity.startFragmentInternal(RewardTixianDetailFragment.class, bundle, null);
-                }
-            }
-        });
         return v;
     }
 
     /**
-     * Caches one row's child views. The shown code hides dateItem and shows rewardItem for each
-     * handled type.
+     * Empties the four texts that getView fills according to type.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.typeView.setText("");
+        holder.timeView.setText("");
+        holder.countView.setText("");
+        holder.statusView.setText("");
+    }
+
+    /**
+     * Tells whether a click on a row drawn from this type and item opens the detail. A row without
+     * an item has nothing to open.
+     */
+    private boolean hasDetail(int rowType, RewardHistoryData item) {
+        if (item == null) {
+            return false;
+        }
+        switch (rowType) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            case 2:
+            case 3:
+                // These types have a detail only when detailId is nonzero.
+                return item.detailId != 0;
+            default:
+                return false;
+        }
+    }
+
+    private void openDetail(int rowType, RewardHistoryData item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", rowType);
+        bundle.putSerializable("data", item);
+        activity.startFragmentInternal(RewardTixianDetailFragment.class, bundle, null);
+    }
+
+    /**
+     * Caches one row's child views and records what the row was last drawn from. getView hides
+     * dateItem and shows rewardItem for each handled type.
      */
     class ViewHolder {
+        /**
+         * The adapter's type when the row was last bound.
+         */
+        public int boundType;
+        /**
+         * The item the row was last bound to, or null if the list held null there.
+         */
+        public RewardHistoryData boundItem;
+
         public TextView typeView;
         public TextView timeView;
         public TextView countView;
